The five checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. The copies differ only in whitespace, so any correction to the check or its wording has to be repeated five times, and a missed copy would go unnoticed. We want the comparison and its messages to exist once, with all five methods still public and callable as today. Each must print exactly what it prints now, choosing its message from the same clock readings in the same order. The comments should match the result.

The checkTimeDirection methods all do one job. Each stores System.currentTimeMillis() in current, reads the clock again to ask whether it is below that value, and, if it is not, reads it a further time to ask whether it is equal. One of three fixed messages goes to standard output. None of them takes an argument, returns a value or touches a field, so nothing distinguishes a call to one from a call to another except the name.

In methods 2 to 5 the repetition is plain to see. The conditions are the same, their order is the same, and the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the same. What differs is the indentation of a brace or a println here and there. Those small differences make it worse, because a reader comparing two copies has to work out that the uneven layout means nothing.

The cost shows when someone wants to change the check. Rewording a message or altering a comparison means finding five bodies and treating them alike. Nothing in the language ties them together, so a forgotten one still compiles and quietly behaves differently from the rest. The numbered names suggest that the methods are equivalent, and I want the code to guarantee that instead of leaving it to careful copying.

My approach is to give the comparison one home, a private method called printTimeDirection, and to reduce each public method to a call to it. The body that sits under checkTimeDirection1 today is the natural one to keep, because it already carries an explanatory comment with an example starting from 5000. It stays where it is, under the new name, and checkTimeDirection1 becomes a short method just above it.

The obvious alternative is to have methods 2 to 5 call checkTimeDirection1 directly. That saves a name, but these are public instance methods on a class that is not final. If a subclass overrode checkTimeDirection1, the other four would start following the override, which they do not do today. A private method cannot be overridden, so each public method keeps its own independent behaviour under inheritance. I do not know of such a subclass, but avoiding the question costs nothing.

I make the helper static because it needs nothing from the instance: it works with a local variable and the system clock. That also tells the reader that there is no state behind it. Since it is private, it adds nothing to what callers can use, and the five public signatures keep their names, their empty parameter lists and their void return type.

Another tempting simplification is to read the clock once after storing current and use that single value for both comparisons. It looks tidier, but it changes results. Suppose the readings are 5000, 5000 and then 5001. Today the first comparison, 5000 < 5000, is false, the second, 5001 == 5000, is also false, and the output is "Ok, time still moving forward". With one shared reading of 5000, the output would be "Time stood still!". This task is about duplication, so I leave the separate readings alone.

The same care applies to where the first reading happens. I could take current in each public method and pass it in as a parameter, but that would leave one repeated statement in every method and put a method call between the stored reading and the first comparison. Keeping the stored reading inside printTimeDirection leaves the sequence whole: store, compare for below, then compare for equal only when needed.

To check equivalence I trace a clock that is set back. With current at 5000 and a next reading of 4990, checkTimeDirection3 today finds 4990 < 5000 true and prints "Time travelling, woo hoo!" after two readings in total. Under the new arrangement checkTimeDirection3 calls printTimeDirection, which stores 5000, sees 4990 and picks the same message, with no third reading. The added call does not consult the clock itself.

There is one odd case that I keep on purpose. If the readings are 5000, 5000 and 4990, the first comparison fails, the equality test fails too, and the final branch reports that time is moving forward even though the last reading went back. That is a quirk of reading the clock separately for each test. Correcting it would be a change of behaviour and deserves its own decision, and after this work that decision would need to be carried out in one place only.

The comments need attention as well. The one at the top of the source speaks of independent methods and places the comparison in checkTimeDirection. Once the five methods share a helper, that description misleads, so I drop the word independent and say that the comparison lives in printTimeDirection, which every checkTimeDirection method calls. Its claim that the methods hold no shared state still stands, since the helper introduces no field.

The helper gets a short comment of its own that states the rule: one reading is stored, the clock is read again for each comparison, and anything that is neither below nor equal counts as moving forward. That wording matters because the repeated calls to System.currentTimeMillis() look like an oversight that somebody may want to tidy away. Writing it down makes the repeated reading visible as part of how the message is chosen.

I considered giving the neighbouring throwWrapped methods the same treatment, since their numbering hints at similar repetition. I leave them out. They exist to throw, and moving the throw into a shared method would probably put an extra frame into the stack trace that a caller catches. The clock methods only print, so sharing their body has no comparable visible effect, and keeping to them means that this change has a single purpose.

A test should capture standard output, call each of the five methods, and assert that every call writes exactly one line and that the line is one of the three messages. It cannot reliably demand a particular message, because the real clock decides and the code offers no way to supply readings. That limit exists today and I do not lift it here. What such a test does pin down is that no public method is left empty and that none prints twice, which are the likeliest slips when bodies are replaced by calls.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that test the clock's direction, wrap checked exceptions, print a
- * greeting, build Date objects and run empty loops. In checkTimeDirection, a stored
- * currentTimeMillis value is compared against new readings to choose a message. In throwWrapped, a
+ * Gathers methods that test the clock's direction, wrap checked exceptions, print a greeting,
+ * build Date objects and run empty loops. In printTimeDirection, which every checkTimeDirection
+ * method calls, a stored currentTimeMillis value is compared against new readings to choose a
+ * message. In throwWrapped, a
  * thrown Exception is caught and rethrown unchecked, so each call ends with a RuntimeException.
  * There are no fields, so the methods hold no shared state and can run in any order.
  */
@@ -12,6 +13,17 @@
 public class TimingDemoOne 
 {
 	public void checkTimeDirection1() 
+	{
+	     printTimeDirection();
+	}
+
+	/**
+	 * Prints one of three messages for the checkTimeDirection methods. The clock is read once for
+	 * the stored value and again for each comparison. A reading below the stored value means
+	 * travelling back, an equal one means standing still, and anything else counts as moving
+	 * forward.
+	 */
+	private static void printTimeDirection() 
 	{
 	     long current = System.currentTimeMillis();
 	     // For example, current is 5000. If this read returns 4990 because the clock was set back,
@@ -53,49 +65,11 @@
 	}
 	public void checkTimeDirection2() 
 	{
-	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	    	 {
-	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	    		
-	    	}
-	     else if(System.currentTimeMillis() == current)
-	    	 {
-	    		
-	    	 System.out.println("Time stood still!");
-	    		
-	    	 }
-	     else 
-		    {
-	    		
-	    		System.out.println("Ok, time still moving forward");
-	    	 
-	    	}
-	     
+	     printTimeDirection();
 	}
 	public void checkTimeDirection3() 
 	{
-	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	    	 {
-	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	    		
-	    	}
-	     else if(System.currentTimeMillis() == current)
-	    	 {
-	    		
-		    	 System.out.println("Time stood still!");
-		    		
-			 }
-	     else 
-		    {
-	    		
-	    		System.out.println("Ok, time still moving forward");
-	    	 
-	    	}
-	     
+	     printTimeDirection();
 	}
 
 	public void throwWrapped2() {
@@ -123,50 +97,12 @@
 	}
 	public void checkTimeDirection4() 
 	{
-	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	    	 {
-	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	    		
-	    	}
-	     else if(System.currentTimeMillis() == current)
-	    	 {
-	    		
-	    	 System.out.println("Time stood still!");
-	    		
-	    	 }
-	     else 
-		    {
-	    		
-	    		System.out.println("Ok, time still moving forward");
-	    	 
-	    	}
-	     
+	     printTimeDirection();
 	}
 
 	public void checkTimeDirection5() 
 	{
-	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	    	 {
-	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	    		
-	    	}
-	     else if(System.currentTimeMillis() == current)
-	    	 {
-	    		
-	    	 System.out.println("Time stood still!");
-	    		
-	    	 }
-	     else 
-		    {
-	    		
-	    		System.out.println("Ok, time still moving forward");
-	    	 
-	    	}
-	     
+	     printTimeDirection();
 	}
 
 	public void throwWrapped4() {
